In the tool grid, a failed load tells the user nothing: the spinner stops and the grid is simply blank. A pull to refresh makes this worse, because the rows already on screen are thrown away before the new reply is known, so one bad connection empties a good list.

Rows should stay until a usable reply replaces them, and a failed refresh over existing rows should give a brief notice. If a load ends with nothing to show, the screen should say whether it failed or the list is empty, and tapping that message should load again at once. Replies to superseded requests must not disturb this.

The refresh path is where the loss happens. After the 1500 millisecond delay, the runnable turns the spinner on, cancels the tagged request, calls adpter.clear() and only then calls getData(TYID). From that moment the grid has no rows, and whether it gets any back depends entirely on the next reply. The rows are given up before anything is known about their replacement.

The failure side does nothing to make up for that. onFailure only calls swip.setRefreshing(false), under a comment saying that a failure leaves any rows already shown in place. That holds for the callback taken alone, but during a refresh the rows are already gone when it runs. The comment describes the behaviour a user would want, and the refresh path defeats it.

There is a second silent case in onSuccess. If the body does not parse, the exception is printed and the spinner stops. If Gson returns null, the add is skipped and the spinner stops. In both cases the user sees exactly what an empty list looks like, so a blank grid can mean a dead network, a bad reply or a list that really holds nothing. Those need to be told apart, and the first two need a way to try again.

A refresh with 12 rows on screen and no network shows the difference. Under the present lines, clear() takes the count to 0, onFailure stops the spinner, and the user is left with a blank grid. Under the new lines nothing is cleared on the way out, onFailure reaches finishLoad(false), getCount() is still 12, and the user keeps the 12 rows and gets a short toast saying the refresh failed.

The clearing therefore moves into the success branch, directly before adpter.add(json.content). Each request sends the same type and typeId and asks for no page, so I treat every reply as the complete list, and replacing is right for the first load as well as for a refresh. On a first load the clear acts on an adapter that is probably still empty and does no harm.

Because the clear now happens there, I want to be sure there is something to put in its place. A reply that parses but carries no content must not wipe the grid, so the condition also checks json.content and such a reply counts as a failed load. An empty content list is different: it is a valid answer, so old rows go and the screen says there is nothing to show.

For the message itself I considered the grid's own setEmptyView. It reacts to the adapter being empty, which is also true while the first request is still on its way, so it would announce an empty list before anyone knows. It also hides the grid, and I would rather leave the child of the refresh layout alone. Deciding at the end of a load is more accurate, so finishLoad looks at the row count and at whether the load worked.

The message needs a place to live, and the inflated layout offers none that I can rely on. Wrapping the inflated view in a FrameLayout inside onCreateView gives me an overlay without touching the layout resource. The inflated view fills the frame. The text takes only the room it needs in the centre, so a pull that starts anywhere else still reaches the refresh layout underneath. Lookups by id should work as before, since the whole inflated tree sits inside the returned view.

Tapping the message should do what a pull does, minus the wait. So the body of the runnable becomes reload(), shared by both. It first drops any delayed refresh still queued on the handler; otherwise a pull followed quickly by a tap would send one request and then, up to 1.5 seconds later, cancel it and send another. getData hides the message whenever a new request goes out, so stale text never stays up while that request is running.

Cancelling needs more care than it did. The HTTP library probably reports a cancelled call through onFailure, which still has to be checked against its behaviour. Today that would at worst stop the spinner early. With a visible failure message it would claim the load had failed while its successor is still running, which is plainly wrong.

The present CallBack is one object shared by every request, so it cannot tell whose reply it is handling. I give each request a number and a handler of its own that remembers it. Say request 1 is in flight when a reload sends request 2: requestNo becomes 2, and a late failure for 1 compares 1 with 2 and returns without touching the spinner, the rows or the message. Under the present lines the same late failure switches off the spinner that belongs to request 2.

The same number covers the end of the view's life. The toast needs an activity, and after the view is destroyed getActivity() may soon return null, so a late failure could crash where it used to be harmless. Raising requestNo in onDestroyView makes every outstanding reply out of date, next to the line that already removes the delayed refresh.

Nothing changes for the code that creates this screen: ToolDetailActivity adds new ToolDYFragment() to a list, and that constructor call stays valid. The request parameters shown by type and typeId are also the same, so the server sees the same question. The texts are constants in the class, which keeps the change to one file; moving them to string resources later would be easy.

A test should pin down four endings. A failed load with no rows shows the failure text, and tapping it sends a new request; a failed refresh with rows leaves the count unchanged and hides the spinner; a valid reply replaces the rows instead of doubling them; and an empty content list shows the other text. A fifth case should deliver a failure for an older request after a newer one has started, and check that neither the spinner nor the message reacts.

@@ -1,8 +1,9 @@
 /*
  * Fetches entries from /find/data/lists with type 3 and typeId 5 into a grid with
- * swipe-to-refresh, and a tap starts ToolXQActivity with the entry's id. Results are appended to
- * the adapter. A refresh therefore cancels requests tagged with this fragment and clears the
- * adapter before asking again. Unlike ToolAttackFragment, the callback hides the spinner without
+ * swipe-to-refresh, and a tap starts ToolXQActivity with the entry's id. A refresh cancels
+ * requests tagged with this fragment and keeps the rows until a usable reply replaces them. A
+ * load that leaves the grid empty puts a message over it, and tapping the message loads again.
+ * Unlike ToolAttackFragment, the end of a load hides the spinner without
  * checking whether it is showing. Resuming records an analytics event, and destroying the view
  * removes pending refresh work and clears the image caches.
  */
@@ -16,11 +17,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.nordeno.glwzry.R;
@@ -58,12 +63,41 @@
      * Passed as typeId on every request, including refreshes.
      */
     private int TYID = 5;
+    private static final String FAILED_TEXT = "Loading failed, tap to try again";
+    private static final String EMPTY_TEXT = "Nothing to show, tap to load again";
+    private static final String KEPT_TEXT = "Refresh failed";
+    /**
+     * Lies over the grid and is visible only when a load has ended without any rows to show.
+     */
+    private TextView message;
+    /**
+     * Number of the latest request; replies that carry an older number are ignored.
+     */
+    private int requestNo = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tooltablayout, null);
-        return view;
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        message = new TextView(getActivity());
+        message.setTextColor(Color.GRAY);
+        message.setPadding(pad, pad, pad, pad);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // Only as large as its text, so a pull beside it still reaches the refresh layout.
+        frame.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -94,37 +128,66 @@
         Map<String, String> parms = new HashMap<String, String>();
         parms.put("type", String.valueOf(3));
         parms.put("typeId", String.valueOf(typeid));
-        // Tagging with the fragment lets onRefresh cancel an in-flight request by tag.
-        builder.params(parms).tag(this).enqueue(CallBack);
-    }
-
-    /**
-     * Held in a field so the same handler object serves the first load and every refresh.
-     */
-    private JsonResponseHandler CallBack = new JsonResponseHandler() {
+        message.setVisibility(View.GONE);
+        requestNo++;
+        // Tagging with the fragment lets reload cancel an in-flight request by tag.
+        builder.params(parms).tag(this).enqueue(new LoadCallBack(requestNo));
+    }
+
+    /**
+     * Handles the reply to one request, unless a newer request or the end of the view has
+     * made it out of date.
+     */
+    private class LoadCallBack extends JsonResponseHandler {
+        private final int no;
+
+        LoadCallBack(int no) {
+            this.no = no;
+        }
+
         @Override
         public void onSuccess(int statusCode, JSONObject response) {
             Log.e("TOOL", response.toString());
+            if (no != requestNo) {
+                return;
+            }
+            boolean loaded = false;
             try {
                 HeroTableEntity json = new Gson().fromJson(response.toString(), HeroTableEntity.class);
-                if (json != null) {
-                    // Appends; without the clear in onRefresh the grid would also keep each
-                    // earlier response.
+                if (json != null && json.content != null) {
+                    // add appends, so the earlier rows go now that their replacement is here.
+                    adpter.clear();
                     adpter.add(json.content);
+                    loaded = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Runs after parse errors as well, since they are caught above.
-            swip.setRefreshing(false);
+            finishLoad(loaded);
         }
 
         @Override
         public void onFailure(int statusCode, String error_msg) {
-            // A failure leaves any rows already shown in place and only stops the spinner.
-            swip.setRefreshing(false);
-        }
-    };
+            if (no == requestNo) {
+                finishLoad(false);
+            }
+        }
+    }
+
+    /**
+     * Stops the spinner and tells the user about a failed load or an empty list.
+     */
+    private void finishLoad(boolean loaded) {
+        swip.setRefreshing(false);
+        if (adpter.getCount() == 0) {
+            message.setText(loaded ? EMPTY_TEXT : FAILED_TEXT);
+            message.setVisibility(View.VISIBLE);
+        } else if (!loaded) {
+            // The earlier rows are still shown, so a short notice is enough.
+            Toast.makeText(getActivity(), KEPT_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -136,19 +199,25 @@
 
     @Override
     public void onRefresh() {
-        // After 1.5 seconds: clear and re-request; the indicator is hidden when the response
-        // arrives.
+        // After 1.5 seconds: re-request; the indicator is hidden when the response arrives.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                swip.setRefreshing(true);
-                // Cancelling before clearing keeps a reply to the earlier request from being
-                // appended to the emptied adapter.
-                MyApplication.getOkhttp().cancel(ToolDYFragment.this);
-                adpter.clear();
-                getData(TYID);
+                reload();
             }
         }, 1500);
+    }
+
+    /**
+     * Asks again at once, for a pull as well as for a tap on the message. The rows stay until
+     * the reply is in.
+     */
+    private void reload() {
+        // A tap during the delay of a pull would otherwise be followed by a second request.
+        handler.removeCallbacksAndMessages(null);
+        swip.setRefreshing(true);
+        MyApplication.getOkhttp().cancel(this);
+        getData(TYID);
     }
 
     @Override
@@ -178,6 +247,8 @@
         super.onDestroyView();
         // Stops a delayed refresh from running after the view and swip are gone.
         handler.removeCallbacksAndMessages(null);
+        // Makes any reply still on its way out of date, as there is no view left to fill.
+        requestNo++;
         MyApplication.getbitmap(getActivity()).clearCache();
         MyApplication.getbitmap(getActivity()).clearMemoryCache();
         MyApplication.getbitmap(getActivity()).clearDiskCache();
